The EMI calculation on the customer info screen is hard to follow. Each field is read through its own near-identical null, length and parse block, and the down-payment watcher repeats the same reading for price and down payment. Every computed value is written twice, first unrounded and then rounded. Three computed fields are even parsed back in as inputs and then never used. The calculation should read each input in one consistent way and write each result once, so the rounding and empty-means-zero rules live in one place. Displayed figures, validation and the values sent on Next must stay exactly as they are.

The calculation is spread across the two text watchers and calcResult. Every input follows the same pattern. The code takes the Editable, checks it is not null and has at least one character, and only then calls Double.parseDouble, so an empty field means 0. In calcResult that pattern appears seven times, one block per field, each with its own local Editable and its own zero-initialised double. In textWatcher1 it appears twice more, for price and down payment, with slightly different formatting and variable names (productprice1, downpayment). Nine copies of one rule is the main weakness I want to remove.

Looking closer at calcResult, only four of those seven parsed values feed the arithmetic. These are interest rate, number of EMIs, product price and down payment. The other three, restofamount, emiamtValue and totalemiValue, come from restofamt, emiamt and totalemi. Those are the output fields calcResult itself writes a few lines later, and the parsed values are never used. Reading them is pure noise. It also makes a reader wonder whether the previous result feeds the next one, which it does not.

The write side has the same kind of clutter. Each output field gets setText(Double.toString(...)) and is then immediately overwritten with setText(String.format(Locale.US, "%1.2f", ...)). The comment just above says none of the three output fields has a text watcher. So the first write has no observable effect: nothing reacts to it, and it is replaced before the user ever sees it. The rounding rule is therefore stated three times, and the dead write three times.

I plan two small private helpers next to calcResult. One reads an EditText as a double, returning 0 for an empty field and letting NumberFormatException escape. The other writes a value to an EditText rounded to two decimals with Locale.US. With those, calcResult reads its four real inputs in four lines and writes its three results in three. textWatcher1 can compute its difference as a single expression from the price and down-payment fields. The rounding comment moves with the writes, and the locale explanation moves to the helper's own doc comment, where it describes the one place that applies it.

I considered a lighter option: keeping the Editable locals and only folding the parse into a helper that takes an Editable. Taking the EditText directly is better. Every caller starts from a field, and the getText call is part of the duplication. I also considered having textWatcher1 skip its own parse and let calcResult report a negative financed amount. That would move the down-payment check into the general recompute path, so a price edit could also clear the down payment. Today only a down-payment edit does that, so it would change behaviour. I keep the check exactly where it is and only shorten how it reads its two numbers.

Exceptions have to keep flowing the same way. Today, text such as "." in any input makes Double.parseDouble throw. calcResult declares NumberFormatException, and both watchers catch it and clear emiamt. The reading helper does no catching, so the exception still reaches the same catch blocks. In textWatcher1 the read sits inside the existing try, so a "." in price or down payment still clears the EMI field and shows no toast. The order in which calcResult parses its four real inputs stays the same. Every failing read raises the same exception type and leads to the same handling, so which field fails first makes no difference.

Dropping the three unused reads is the only place I need to reason about visible behaviour. Could parsing an output field ever throw, when the new code would not? Those fields only ever receive what calcResult writes. That is a Locale.US "%1.2f" rendering of a double, or the empty string from the Infinity clean-up. A US-formatted double without grouping is digits with a point, or "NaN", "Infinity" or "-Infinity", and Double.parseDouble accepts all of them. An empty field is skipped by the length check. So on any text calcResult produced, the old reads never threw. The only way they could throw is if a user typed garbage straight into a computed field. Those fields are probably not meant for typing. Even if they are, the new code simply overwrites that text with a fresh result instead of silently abandoning the recompute.

A worked example shows the results stay the same. Take a price of 12000, a down payment of 2000, an interest rate of 12 and 10 months. Today the financed amount is 10000, interest is 1200, the total is 11200 and the monthly EMI is 1120. The fields finally show "10000.00", "11200.00" and "1120.00" after the unrounded strings are briefly set and replaced. With the helpers, the same three values are computed from the same four inputs and written once as "10000.00", "11200.00" and "1120.00". The Log line still prints the unrounded doubles, because it uses the local results and not the field text.

A second example covers the down-payment guard. Take a price of 1000 and a down payment typed up to 1500. Today textWatcher1 parses 1000 and 1500, gets -500, shows the toast and clears downpay. That fires the watcher again with an empty down payment, which counts as 0 and recomputes. With the new lines, the difference is computed from the two helper reads. It is still -500, with the same toast and the same clearing, and the second pass reads an empty down payment as 0 just as before.

The Infinity handling must survive untouched. When the month count is empty or zero and the total is positive, emiamount is Infinity. The rounded write gives the literal "Infinity", and the existing check right after the writes clears the field. The write helper produces exactly the same string as the old second setText, so that equality check still matches. I leave it where it is, specific to emiamt. Folding it into the helper would quietly start clearing the other two fields in cases that today leave them showing "Infinity" or "-Infinity".

Comments need care so they stay true. The calcResult doc comment currently says it reads every input as a double. After the change it reads only the four real inputs and never reads back its outputs, so I reword it to say that. The comment in textWatcher1 about reading both fields again instead of using s still holds, because the helper reads the fields, not s. The comment before the writes about no output field having a watcher still holds too.

Nothing outside this calculation is touched. CheckAllFields still tests the lengths of the same fields. The Next handler still copies the rounded strings out of the fields, and the requests still send exactly those strings. The helpers are private, so no other class can notice them. The activity is still started from CustInfoActivity through a plain Intent, and that path does not depend on any of this.

A test should pin down the few facts this work rests on. For the 12000, 2000, 12, 10 case the three output fields must read "10000.00", "11200.00" and "1120.00". An empty month count with a positive price must leave the EMI field empty. A "." in the down payment must clear the EMI field without a toast. A down payment above the price must show the toast and clear the down payment. A locale with a comma decimal separator must still produce point-separated output.

Overall the file loses roughly fifty lines of repeated parsing and doubled writes. It gains two short helpers that state the empty-means-zero rule and the two-decimal, Locale.US rule exactly once, which is where anyone changing the rounding or the parsing will look.

@@ -327,21 +327,9 @@
 
             // Both fields are read again here instead of using s, because the check needs the
             // price as well as the down payment.
-            Editable downpayed = downpay.getText();
-            Editable productpriceed = productprice.getText();
-
-            double productprice1=0, downpayment=0;
             // Text that is no number yet, such as ".", is answered as in textWatcher.
             try {
-                if(productpriceed != null && productpriceed.length() >= 1)
-                {
-                    productprice1 = Double.parseDouble(productpriceed.toString());
-                }
-               if(downpayed != null && downpayed.length() >=1){
-                    downpayment = Double.parseDouble(downpayed.toString());
-                }
-
-               double totalamt = productprice1 - downpayment;
+               double totalamt = readAmount(productprice) - readAmount(downpay);
                // For example, a price of 1000 and a down payment of 1500 give -500, so the field
                // is cleared. Clearing it fires this watcher again with an empty down payment,
                // which counts as 0 and recomputes with the full price.
@@ -359,63 +347,16 @@
     };
 
     /**
-     * Reads every input as a double, with an empty field counting as 0, and writes the financed
-     * amount, total payable and monthly EMI. Text such as "." throws NumberFormatException to the
-     * calling watcher.
+     * Reads the four inputs as doubles, with an empty field counting as 0, and writes the financed
+     * amount, total payable and monthly EMI. The output fields are only written, never read back.
+     * Text such as "." in an input throws NumberFormatException to the calling watcher.
      */
     private void calcResult() throws NumberFormatException {
 
-        Editable restofamounted = restofamt.getText();
-        Editable numofemied = noofemi.getText();
-        Editable interstrateed = interstrate.getText();
-        Editable productpriceed = productprice.getText();
-        Editable downpayed = downpay.getText();
-        Editable emiamted = emiamt.getText();
-        Editable totalemied = totalemi.getText();
-
-        double restofamount=0,numofemi=0,interstrateValue=0,productpriceValue=0,downpayment=0,emiamtValue=0,totalemiValue=0;
-
-        if(restofamounted != null && restofamounted.length() >= 1)
-        {
-            restofamount = Double.parseDouble(restofamounted.toString());
-
-        }
-
-        if(interstrateed != null && interstrateed.length() >= 1)
-        {
-            interstrateValue = Double.parseDouble(interstrateed.toString());
-
-        }
-
-        if(numofemied != null && numofemied.length() >= 1)
-        {
-            numofemi = Double.parseDouble(numofemied.toString());
-
-        }
-
-        if(productpriceed != null && productpriceed.length() >= 1)
-        {
-            productpriceValue = Double.parseDouble(productpriceed.toString());
-
-        }
-
-        if(downpayed != null && downpayed.length() >=1)
-        {
-            downpayment = Double.parseDouble(downpayed.toString());
-
-        }
-
-        if(emiamted != null && emiamted.length() >=1)
-        {
-            emiamtValue = Double.parseDouble(emiamted.toString());
-
-        }
-
-        if(totalemied != null && totalemied.length() >=1)
-        {
-            totalemiValue = Double.parseDouble(totalemied.toString());
-
-        }
+        double interstrateValue = readAmount(interstrate);
+        double numofemi = readAmount(noofemi);
+        double productpriceValue = readAmount(productprice);
+        double downpayment = readAmount(downpay);
 
         // Interest is a flat percentage of the financed amount, not scaled by months. Price 12000,
         // down 2000, rate 12 and 10 months give 10000 financed, 1200 interest, 11200 total and
@@ -431,17 +372,11 @@
 
         // None of the three output fields has a text watcher, so writing to them here does not
         // call calcResult again.
-        restofamt.setText(Double.toString(totalamt));
-        // The shown value is rounded to two decimals, so 746.6666 becomes 746.67, with a decimal
-        // point whatever the device's locale, so it parses again. These rounded strings are what
-        // Next sends.
-        restofamt.setText(String.format(Locale.US, "%1.2f",totalamt));
-
-        totalemi.setText(Double.toString(totalemiamt));
-        totalemi.setText(String.format(Locale.US, "%1.2f",totalemiamt));
-
-        emiamt.setText(Double.toString(emiamount));
-        emiamt.setText(String.format(Locale.US, "%1.2f",emiamount));
+        // Each shown value is rounded to two decimals, so 746.6666 becomes 746.67. These rounded
+        // strings are what Next sends.
+        showAmount(restofamt, totalamt);
+        showAmount(totalemi, totalemiamt);
+        showAmount(emiamt, emiamount);
 
         // Formatting Infinity yields the literal "Infinity", so this clears the EMI field, and
         // CheckAllFields then refuses Next.
@@ -450,6 +385,26 @@
         }
 
 
+    }
+
+    /**
+     * Reads a field as a double, with an empty field counting as 0. Text such as "." throws
+     * NumberFormatException to the caller.
+     */
+    private double readAmount(EditText field) throws NumberFormatException {
+        Editable text = field.getText();
+        if (text != null && text.length() >= 1) {
+            return Double.parseDouble(text.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a computed value rounded to two decimals, with a decimal point whatever the device's
+     * locale, so it parses again.
+     */
+    private void showAmount(EditText field, double value) {
+        field.setText(String.format(Locale.US, "%1.2f", value));
     }
 
     /**
